While Bluetooth lyrics are on, every sung line replaces the song title, so the title on a car stereo changes every few seconds and the real one moves into the artist field. Listeners who want a steady title cannot have lyrics at all. Offer a remembered choice, off by default, under which the title stays as it is and the sung line takes the artist field instead, the artist's name giving way meanwhile. Changing it mid-line should show at once. Nothing changes for anyone who leaves it alone. The settings screen entry is separate work.

When a line is being sung, onLineChanged publishes the lyric text as the title and puts the song title and artist, joined by a dash, into the artist field. When there is no line it publishes the plain title and artist. There is no third arrangement, so the only way to keep a steady title on the stereo is to turn the whole feature off through setEnabled. The title is the most prominent field on most car displays, so having it change with each line is a real cost for some listeners, though others clearly want exactly that.

I want a second choice beside the existing one, kept in the same preferences under its own key and read as false when nothing has been saved. Reusing the present key with more values is tempting but wrong: it is stored as a boolean, and saved settings rest on it. A separate boolean leaves every saved value meaning what it means now. The service and the settings controller only call getInstance and setEnabled, and neither changes its signature.

Take a song titled "Harbour" by "Anna Lind" with the line "Over the water" being sung. Today the published title is "Over the water" and the artist is "Harbour - Anna Lind". With the new choice off, that is still the result. With it on, the title is "Harbour" and the artist is "Over the water". When the line ends and onLineChanged receives null, both settings give "Harbour" and "Anna Lind", because the null case is tested first and stays as it is.

I considered simply swapping the two texts, so that the title would read "Harbour - Anna Lind" while the lyric sat in the artist field. That would keep the artist's name on screen, but the title would then flip between "Harbour" and "Harbour - Anna Lind" whenever lines start and stop. The point of the choice is a title that does not move, so I use the plain title in both states and accept that the artist's name is away while a line is sung.

The choice has to take effect straight away, otherwise a listener who changes it during a long line sees nothing happen until the next one. At present the class only remembers, in lineShown, whether a line replaces the title. A boolean is not enough to publish the same line again in the other place, so I replace it with shownLine, which holds the line itself and is null when none is shown. The test in setEnabled becomes a comparison with null and is true in exactly the same cases. Keeping both fields would only create two things that could disagree.

The new setter saves the value and, if a line is up, hands that line back to onLineChanged, so there is one place that decides which field gets what. If no line is up it publishes nothing, since the plain title and artist are correct under either setting. That also covers the feature being off: setEnabled(false) sends a null line before stop when one is showing, which clears shownLine, so a later change of the choice only writes the preference. I read the preference on each line instead of copying it into a field; lines come seconds apart, and the value then has a single home.

One thing still has to be checked in the inherited follower: that it reports a null line, or a new one, when the song changes. It probably does, since the title would otherwise go stale today as well. If it did not, changing the choice in that gap could pair the old line with the new song. An empty lyric line is published as it stands today and would be under the new choice too, only in the artist field; I leave that alone, as it is a different question.

A test should pin the default layout first, with the choice never set, then the same song and line with it on, checking both title and artist. Next it should change the choice while a line is up and expect the metadata to follow without another line arriving, in both directions. Finally it should change it with no line showing and expect nothing new to be published, and turn the feature off with the choice on and expect the artist's name back. The class comment describes the title as always replaced, so it needs to mention the second arrangement.

@@ -12,17 +12,22 @@
 /**
  * Lyrics over Bluetooth: while on, the lyric line being sung replaces the song title in the
  * MediaSession metadata, which car stereos and headsets show; the artist field then reads
- * "title - artist". The lyric is the song's .lrc file (the one chosen for it, else the one beside
- * the audio file). The setting is kept in music_preference, which the settings row shows.
+ * "title - artist". If the title is to be kept, it stays as it is and the lyric line replaces the
+ * artist instead. The lyric is the song's .lrc file (the one chosen for it, else the one beside
+ * the audio file). Both settings are kept in music_preference; the settings row shows whether
+ * the lyrics are on.
  */
 public class BluetoothLyricManager extends LyricLineFollower {
 
     private static final String KEY = "preference_bluetooth_lyric";
 
+    // whether the lyric line goes to the artist field, so that the title stays
+    private static final String KEY_KEEP_TITLE = "preference_bluetooth_lyric_keep_title";
+
     private static BluetoothLyricManager instance;
 
-    // whether a lyric line replaces the title now
-    private boolean lineShown;
+    // the lyric line in the metadata now, null if the song's own title and artist are there
+    private LyricLine shownLine;
 
     public static synchronized BluetoothLyricManager getInstance() {
         if (instance == null) {
@@ -42,18 +47,38 @@
         if (enabled) {
             start();
         } else {
-            if (lineShown) {
+            if (shownLine != null) {
                 onLineChanged(music, null);
             }
             stop();
         }
     }
 
+    /**
+     * Whether the song title stays while a lyric line is shown in the artist field.
+     */
+    public boolean isTitleKept() {
+        return MusicPreferences.getInstance().getBoolean(KEY_KEEP_TITLE, false);
+    }
+
+    /**
+     * Chooses the field for the lyric line: the artist if the title is kept, else the title.
+     * A line being shown moves at once.
+     */
+    public void setTitleKept(boolean kept) {
+        MusicPreferences.getInstance().putBoolean(KEY_KEEP_TITLE, kept);
+        if (shownLine != null) {
+            onLineChanged(music, shownLine);
+        }
+    }
+
     @Override
     protected void onLineChanged(Music music, LyricLine line) {
-        lineShown = line != null;
+        shownLine = line;
         if (line == null) {
             publish(music, music.getTitle(), music.getArtist());
+        } else if (isTitleKept()) {
+            publish(music, music.getTitle(), line.getText());
         } else {
             publish(music, line.getText(), music.getTitle() + " - " + music.getArtist());
         }
